A bot can be closed three ways: from the list, from the bot icon, or by its flow ending after the last answer. The last way does not leave the screen in the same state as the others. When a flow ends, the one-way chat banner stays hidden in chats where input is disabled, and the title and options menu are not refreshed. The bot's opening message is saved on the UI thread, while every other bot message goes through the background queue.

Every close should end in the same state. Every bot message should be saved in order, off the UI thread.

Today `selectBot` handles both opening and closing a bot in one method. Its two branches are followed by a shared tail: `setOrientationLocked(!closeBot)`, `handleOneWayChatSnackBarVisibility()`, `updateLayoutRule(closeBot)`, `setupToolbarTitle(chatName, username)` and `scrollMessageRecyclerToTheEnd()`.

`onAnswerClick` has its own copy of the close steps for when `advance` returns empty text. That copy calls `setBotAnswersVisible(false)`, `setOrientationLocked(false)`, `updateLayoutRule(true)` and `scrollMessageRecyclerToTheEnd()`, clears the engagement and dismisses the tooltip. Its own comment admits it runs "without the one-way and title refresh". So the most common way a bot closes, the user reaching the end of its flow, is the one path that skips part of the cleanup.

The missing one-way refresh has a visible effect. `handleOneWayChatSnackBarVisibility` hides the banner while `isFlagged()` is true. Opening a bot in a chat with input disabled therefore sets the banner to GONE.

Take that chat, not on the simple home screen, where the user taps the final answer. `advance` returns an empty string, and `setOrientationLocked(false)` clears the flagged flag. `updateLayoutRule(true)` then falls through the compose rule, because input is disabled. It also skips the flagged rule and the simple-home rule, and places the list ABOVE `one_way_chat_text_view`. But nothing sets that banner back to VISIBLE, so the list is anchored to a view that stays hidden.

The same thing happens to the title and to `invalidateOptionsMenu`. Closing through the list or the icon refreshes both; closing by finishing the flow refreshes neither. Closing a bot by hand ends with the banner visible. Finishing the flow ends with it still hidden until some unrelated event calls the refresh.

The second gap is where messages are saved. In the open branch of `selectBot`, the first bot message goes through `CtsSdk.instance.getCtsMessageHandler().saveMessage(...)` directly on the calling thread, the UI thread. The comment there states this outright.

Answer messages and the bot's replies in `onAnswerClick` go through `runInBackground`, a single-thread executor that saves in submission order. Because the opening message skips that queue, it can be written before answer saves that are still queued from a flow that just ended. If the user finishes one bot and immediately opens another from the list, the new bot's greeting can land in the thread ahead of the last answer of the previous flow. It also does message-store work on the UI thread, which nothing else in this fragment does.

I want one close routine and one open routine, and every path should go through them. `selectBot` becomes a small dispatcher over `openBot(position)` and `closeBot()`, so `onBotClick` keeps its signature and meaning. The shared tail moves into `applyBotState(boolean botOpen)`, which runs the same five calls in the same order as today's tail.

`closeBot()` runs, in order: `setBotAnswersVisible(false)`, clearing the engagement, dismissing the tooltip, then `applyBotState(false)`. That is exactly what the close branch of `selectBot` plus its tail does now. `onAnswerClick` calls `closeBot()` when `advance` returns empty text and then returns. `onBotIconClick` calls `closeBot()` when flagged, instead of passing `botAdapter.getLastPosition()` into a close branch that never read the position. `updateBotMenuVisibility` calls `openBot(0)` for channel-bound chats.

I also considered a narrower fix: adding the two missing calls to the `onAnswerClick` branch. That keeps two hand-maintained copies of the close sequence that already drifted once, and the ordering would differ again. Folding everything into one routine makes each later change to the close behaviour apply to all paths.

For saving, I add `saveBotMessage(String)`. It builds the message on the calling thread and queues only the save. The build cannot move into the background: `buildChatMessage(message, false)` reads `getActiveEngagement().getUser()`, and `closeBot()` may clear the engagement before the executor runs. `onAnswerClick` already follows this pattern with `userMessage`, so the helper just gives the pattern a name and `openBot` uses it as well. The answer message keeps using `sendBotAnswerMessage` in the background, which is safe because it passes `true` and never touches the engagement.

There is an ordering difference on the flow-end path. Today that path clears the engagement after `updateLayoutRule` and the scroll; with `closeBot()` it is cleared before them, as in the hand-close path. None of `setOrientationLocked`, `handleOneWayChatSnackBarVisibility`, `updateLayoutRule`, `setupToolbarTitle` or the scroll reads the active engagement. They read the flagged flag, input enablement, the simple-home-screen preference and the chat session, so the reordering is harmless.

`handleOneWayChatSnackBarVisibility` ends by calling `invalidateOptionsMenu`. When the menu is rebuilt, it probably re-observes the bot LiveData, and `onBotsLoaded` then calls `setOrientationLocked(getViewModel().getActiveEngagement() != null)`. With the engagement already null, that resolves to unlocked, which agrees with the close.

In `openBot`, the tooltip setup stays before the shared tail, as it is today, and the "only if none has been created" condition is unchanged. One difference: the local `flow` in `onAnswerClick` is now used for `advance` and `showAnswerList` instead of fetching `getActiveEngagement()` again. It is the same object at that point, because nothing between the null check and those calls replaces the engagement.

With the four-answer example from the existing comment, tapped position 0 maps to index 3, and nothing about that mapping changes.

Concretely, in a one-way chat that is not on the simple home screen:
- Before: tapping the last answer leaves `oneWayChatTextView` GONE and the title as it was.
- After: `closeBot()` runs `handleOneWayChatSnackBarVisibility()` with flagged false, so the banner becomes VISIBLE, the list sits above it, the title is refreshed and the menu is rebuilt.

When the flow continues, for example `advance` returns "Pick a size", the behaviour is as today: the reply is built on the UI thread, queued after the answer save, and the grid shows the next answers.

Some comments need updating. The one in `ensureAnswersRecycler` names `selectBot` as the method that shows the grid, and the executor field comment should say that all bot messages now go through it.

Tests should check three things. First, after the last answer, flagged is false, the orientation is unspecified, the banner is VISIBLE when input is disabled and not on the simple home screen, and the engagement is null. Second, the bot icon with two adapter items still opens position 0 and closes when flagged. Third, an opening message queued right after a previous flow's final answer is saved after that answer.

@@ -106,7 +106,8 @@
     private RecyclerView botAnswersRecycler;
     /**
      * Single-thread executor created on first use, so background saves run one at a time in
-     * submission order.
+     * submission order. Every bot message, including a bot's opening text, and every answer is
+     * saved through it.
      */
     private ExecutorService executor;
     /**
@@ -190,46 +191,80 @@
     }
 
     private void selectBot(int position, boolean closeBot) {
-        // Closing clears the active engagement, so later calls that read it, such as
-        // buildChatMessage with a user, need a bot to be open again.
+        // The bot list and the exit dialog come through here; opening and closing each have a
+        // single routine, so the screen ends in the same state whichever path is taken.
         if (closeBot) {
-            setBotAnswersVisible(false);
-            getViewModel().setActiveEngagement(null);
-
-            if (botTooltip != null) {
-                botTooltip.dismiss();
-            }
-        } else {
-            // openEngagement must run before getActiveEngagement, which showAnswers is then called
-            // on; showAnswers also binds the answer grid and this fragment as its click listener.
-            getViewModel().openEngagement(getContext(), position);
-            // The text returned by showAnswers is added to the thread as the bot's first message.
-            String message = getViewModel().getActiveEngagement().showAnswers(botAnswersRecycler, this);
-            if (message != null) {
-                // Saved on the calling thread, unlike the answer messages in onAnswerClick, which
-                // go through the executor.
-                CtsSdk.instance.getCtsMessageHandler().saveMessage(
-                        buildChatMessage(message, false));
-            }
-
-            setBotAnswersVisible(true);
-
-            Toolbar toolbar = rootView.findViewById(AppResources.Id.toolbar);
-            // The tooltip anchored to the bot icon is offered only for chats without a channel
-            // uid, and only if none has been created in this fragment yet.
-            if (!getViewModel().hasChannelUid() && botTooltip == null) {
-                setupTooltip(toolbar.findViewById(AppResources.Id.action_bots));
-            }
-        }
-
-        // Steps shared by open and close: an open bot locks portrait and sets the flagged flag,
-        // then the one-way banner, the list position, the title and the scroll are refreshed from
-        // that state.
-        setOrientationLocked(!closeBot);
+            closeBot();
+        } else {
+            openBot(position);
+        }
+    }
+
+    /**
+     * Opens the bot at the given list position: its first text is added to the thread, the answer
+     * grid is shown and the screen is switched to its bot-open state.
+     */
+    private void openBot(int position) {
+        // openEngagement must run before getActiveEngagement, which showAnswers is then called
+        // on; showAnswers also binds the answer grid and this fragment as its click listener.
+        getViewModel().openEngagement(getContext(), position);
+        BotFlow flow = getViewModel().getActiveEngagement();
+        // The text returned by showAnswers is added to the thread as the bot's first message.
+        String message = flow.showAnswers(botAnswersRecycler, this);
+        if (message != null) {
+            // Queued like every other bot message, so it is saved after any answers still
+            // waiting on the executor from an earlier flow.
+            saveBotMessage(message);
+        }
+
+        setBotAnswersVisible(true);
+
+        Toolbar toolbar = rootView.findViewById(AppResources.Id.toolbar);
+        // The tooltip anchored to the bot icon is offered only for chats without a channel
+        // uid, and only if none has been created in this fragment yet.
+        if (!getViewModel().hasChannelUid() && botTooltip == null) {
+            setupTooltip(toolbar.findViewById(AppResources.Id.action_bots));
+        }
+
+        applyBotState(true);
+    }
+
+    /**
+     * Closes the active bot, whether it is closed by hand or its flow has ended. Closing clears
+     * the active engagement, so later calls that read it, such as buildChatMessage with a user,
+     * need a bot to be open again.
+     */
+    private void closeBot() {
+        setBotAnswersVisible(false);
+        getViewModel().setActiveEngagement(null);
+        dismissBotTooltip();
+        applyBotState(false);
+    }
+
+    private void dismissBotTooltip() {
+        if (botTooltip != null) {
+            botTooltip.dismiss();
+        }
+    }
+
+    /**
+     * Steps shared by open and close: an open bot locks portrait and sets the flagged flag, then
+     * the one-way banner, the list position, the title and the scroll are refreshed from that
+     * state.
+     */
+    private void applyBotState(boolean botOpen) {
+        setOrientationLocked(botOpen);
         handleOneWayChatSnackBarVisibility();
-        updateLayoutRule(closeBot);
+        updateLayoutRule(!botOpen);
         setupToolbarTitle(chatName, username);
         scrollMessageRecyclerToTheEnd();
+    }
+
+    private void saveBotMessage(String message) {
+        // Built on the calling thread while the engagement is still set, because
+        // buildChatMessage with false reads its user; only the save runs on the executor.
+        CtsMessageData botMessage = buildChatMessage(message, false);
+        runInBackground(() -> CtsSdk.instance.getCtsMessageHandler().saveMessage(botMessage));
     }
 
     /**
@@ -268,29 +303,18 @@
         runInBackground(() -> sendBotAnswerMessage(answer));
 
         // advance returns the next bot text; empty or null means the flow has ended.
-        String message = getViewModel().getActiveEngagement().advance(realPosition);
-        if (!TextUtils.isEmpty(message)) {
-            // Built on this thread while the engagement is still set, because buildChatMessage
-            // with false reads its user.
-            CtsMessageData userMessage = buildChatMessage(message, false);
-            // Queued after the answer message on the same single-thread executor, so the answer is
-            // saved before the bot's reply.
-            runInBackground(() -> CtsSdk.instance.getCtsMessageHandler().saveMessage(userMessage));
-            getViewModel().getActiveEngagement().showAnswerList(botAnswersRecycler);
-        }
-        // The flow has ended, so the close steps of selectBot are repeated here (without the
-        // one-way and title refresh), and the list is placed above the input.
+        String message = flow.advance(realPosition);
         if (TextUtils.isEmpty(message)) {
-            setBotAnswersVisible(false);
-            setOrientationLocked(false);
-            updateLayoutRule(true);
-            scrollMessageRecyclerToTheEnd();
-            getViewModel().setActiveEngagement(null);
-
-            if (botTooltip != null) {
-                botTooltip.dismiss();
-            }
-        }
+            // The flow has ended: it closes exactly like a bot closed by hand, including the
+            // one-way banner, title and menu refresh.
+            closeBot();
+            return;
+        }
+
+        // Queued after the answer message on the same single-thread executor, so the answer is
+        // saved before the bot's reply.
+        saveBotMessage(message);
+        flow.showAnswerList(botAnswersRecycler);
     }
 
     private void sendBotAnswerMessage(String message) {
@@ -422,7 +446,7 @@
             // later loads leave the state alone.
             if (!botExitShown) {
                 botExitShown = true;
-                selectBot(0, false);
+                openBot(0);
                 botMenuItem.setVisible(false);
             }
         } else {
@@ -480,13 +504,13 @@
 
     private void onBotIconClick() {
         // When the adapter holds exactly two items, the icon toggles the bot directly: it closes
-        // the last item's bot while flagged, or opens the first one. Otherwise it toggles the bot
-        // list overlay.
+        // the open bot while flagged, or opens the first one. Otherwise it toggles the bot list
+        // overlay.
         if (botAdapter.getItemCount() == 2) {
             if (getViewModel().isFlagged()) {
-                selectBot(botAdapter.getLastPosition(), true);
+                closeBot();
             } else {
-                selectBot(0, false);
+                openBot(0);
             }
         } else {
             saveDraftOrClear();
@@ -633,7 +657,7 @@
             botAnswersRecycler.setLayoutManager(gridLayoutManager);
 
             setUniversalAdditionalView(botAnswersRecycler);
-            // Starts hidden; selectBot shows it when an engagement opens.
+            // Starts hidden; openBot shows it when an engagement opens.
             setBotAnswersVisible(false);
         }
 
